The core tests pin each helper with only a handful of values, and the soft-key paint test shares state badly. Trig is checked at five angles and the angle-to-direction link not at all. Facing is only checked from the origin. replace, formatValue and wrap miss obvious edge inputs. The lit-key test can leave touchMode on when a check fails, and it always leaves selectedIndex at 2, which the fire-key test then inherits. The tests should cover these cases, leave shared statics as they found them, and check that nothing is lit when no key is selected.

The tests in this class cover four small pieces of the game core: the integer geometry helpers, the stat-text helpers, text wrapping in Renderer, and the soft keys of SoftKeyScreen. Each piece is pinned by a few literal cases. That catches a table that is wrong at a cardinal angle, but it misses most of the ways these helpers could go wrong in between.

For trig, the test checks cos(0), cos(90), sin(30), sin(270) and one wrapped negative angle, sin(-90). If one entry somewhere in the middle of the table were off by a lot, nothing would notice. I want a sweep over every whole degree from 0 to 359 that checks the point lies on the unit circle. In the scale of 1024 that means sin² + cos² stays close to 1024 × 1024. Each value may be off by about one unit from rounding, so the error in the sum stays within a few thousand. A bound of 8 × 1024 leaves room for honest rounding and still catches a bad entry. I hold the values in longs, so the products cannot overflow and the check does not depend on the exact return type of the helpers. I also add cos(180), sin(90) and cos(60), and two more negative angles, sin(-330) and cos(-270). Those should equal sin(30) = 512 and cos(90) = 0, because the file already says negative angles wrap. I do not test angles above 360, because the file does not claim they wrap.

Geometry.angle and the trig table are meant to agree, but nothing checks that today. A cheap invariant is this: for any non-zero vector (dx, dy), the unit vector at Geometry.angle(dx, dy) points roughly along it. So dx·cos(a) + dy·sin(a) is positive, and a lies in [0, 360). Take (5, 0). The angle is 0, cos is 1024, sin is 0, so the dot is 5120, which is positive. Take (0, -5). The angle is 270, sin(270) is -1024, so the dot is 5120 again. The check survives an angle that is off by a few degrees, so it does not depend on the rounding inside angle. It does fail if angle and the table disagree on which way y points, which is the mistake the first comment warns about. I sweep dx and dy over -6..6 and skip only the zero vector.

facingOf is only exercised with `from` at the origin. A version that used to.x and to.y directly, instead of the difference, would pass every case in the table. I keep the existing loop as it is. After it I run the same rows again with both objects moved by a few offsets, (100, 0), (-40, 60) and (7, -90), and expect the same facing. The zero row moves with them, so (0, 0) shifted by (100, 0) still gives 2. I compute the target coordinates with a short cast. That compiles whether the fields are short or int, and every sum here fits in a short.

For replace, the cases leave out the marker at either end of the string, an empty value, and a value that itself contains the marker. The last one matters, because a replace that loops until no marker is left would never stop on replace("#", "#", "##"). The documented rule is that only the first marker is filled, so the result must be "##". The others give "1 hits", "hits 1" and "ab".

formatValue is tested at 125, 120 and -5. These miss zero, a positive value below one, a negative value with a whole part, a negative whole number, and a value of three digits. Under the rule the comment states, 0 gives "0", 5 gives "0.5", -125 gives "-12.5", -10 gives "-1" and 1005 gives "100.5". The case of -10 is the useful one. A formatter that splits into whole and tenths with / and % could print "-1" correctly while a sign bug shows only at -125, or the other way round. formatPercent gets 0 and 100 as well.

wrap is covered for an exact two-line break, for empty input and for cutting a long word. It is not covered for the plain case where the text already fits, or for a text long enough to need several breaks. I add wrap("abcd", width), which should come back as one line. I also add a text of short words, "ab cdef gh ijklm no pqr stuvw xyz", wrapped at the same width as the first case. Each word is at most five letters, so none needs cutting. Every line must fit, there must be more than one line, and the lines joined by single spaces must give the text back. The existing first case shows that the break space does not stay at the end of a line, so joining with one space is the right inverse.

The soft-key tests are where shared state really bites. onlyTheSelectedSoftKeyIsLit sets Game.touchMode to true and resets it only on the last line. If any assertion fails, touchMode stays true for every test that runs later. It also leaves SoftKeyScreen.selectedIndex at 2, the last value of its loop, and never resets it. softKeysActivateTheirHandler presses fire and expects the centre option to fire. JUnit does not promise an order, and the fire key quite probably acts on the selected index when one is set. So the outcome of that test can depend on whether the paint test ran first. The file header says tests that change a shared static set it back, and this one does not.

I fix both ends. The paint test restores touchMode and sets selectedIndex back to -1 in a finally block. The fire-key test also sets selectedIndex to -1 before it starts, so it does not rely on the order. I take -1 to mean nothing is selected, because the test already expects that value after a soft key fires.

The fire-key test also checks that slot 5 is cleared after use but never checks slot 12. I assert that one too, so a left soft key that stays pressed cannot fire twice. Between the two presses I add an update with nothing pressed. It must leave the recorder alone, so I reset handler.id to -1 and expect it to stay -1. This catches an update that fires the centre key just because it is present.

In the paint test I move the paint and the pixel sampling into a small private helper. It returns, for left, centre and right, whether the sampled pixel has the lit colour. With that helper I can add two more situations without copying the sampling code three times. The first is touch mode with selectedIndex -1, where no key may be lit. The second is touch mode off with selectedIndex 1, where the comment already says lit frames belong to touch mode. The helper keeps the fresh image for each paint, the shared leftKeyY row and the alpha mask, so the meaning of a lit pixel does not change.

The existing loop over the three selections stays, with the same message text, so its failures read as before. The method javadoc now says that nothing is lit with no selection or outside touch mode. The comment inside the method mentions both statics it resets.

Two things I still have to check when I run the suite. One is that Geometry.angle returns a type I can hold in an int. The file already compares it with an int expected value, so that is probably true. The other is that paint in non-touch mode does not put pure red at the sampled corner for some other reason. If it does, the new non-touch check is pointing at a real inconsistency with the comment rather than at a fault in the test.

@@ -65,6 +65,32 @@
         assertEquals(512, Geometry.sin(30));
         assertEquals(-1024, Geometry.sin(270));
         assertEquals(-1024, Geometry.sin(-90));
+        assertEquals(-1024, Geometry.cos(180));
+        assertEquals(1024, Geometry.sin(90));
+        assertEquals(512, Geometry.cos(60));
+        assertEquals(Geometry.sin(30), Geometry.sin(-330));
+        assertEquals(Geometry.cos(90), Geometry.cos(-270));
+        // Every whole degree lies on the unit circle up to rounding: sin^2 + cos^2 stays within a
+        // few units of 1024 * 1024. Longs keep the products from overflowing.
+        for (int a = 0; a < 360; a++) {
+            long s = Geometry.sin(a);
+            long c = Geometry.cos(a);
+            long norm = s * s + c * c;
+            assertTrue("degree " + a + " gives " + norm, Math.abs(norm - 1024L * 1024L) <= 8L * 1024L);
+        }
+        // angle and the trig table agree on direction: the unit vector at the angle of a non-zero
+        // vector points along it, so their dot product is positive.
+        for (int dx = -6; dx <= 6; dx++) {
+            for (int dy = -6; dy <= 6; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                int a = Geometry.angle(dx, dy);
+                assertTrue("angle of " + dx + "," + dy + " is " + a, a >= 0 && a < 360);
+                long dot = (long) dx * Geometry.cos(a) + (long) dy * Geometry.sin(a);
+                assertTrue("angle of " + dx + "," + dy + " is " + a, dot > 0);
+            }
+        }
 
         GameObject from = new GameObject();
         GameObject to = new GameObject();
@@ -77,6 +103,18 @@
             to.y = facings[i][1];
             assertEquals(facings[i][2], Geometry.facingOf(from, to));
         }
+        // Facing depends only on the offset between the two objects, so moving both by the same
+        // amount must give every row's facing again.
+        short[][] offsets = { { 100, 0 }, { -40, 60 }, { 7, -90 } };
+        for (int j = 0; j < offsets.length; j++) {
+            from.x = offsets[j][0];
+            from.y = offsets[j][1];
+            for (int i = 0; i < facings.length; i++) {
+                to.x = (short) (facings[i][0] + offsets[j][0]);
+                to.y = (short) (facings[i][1] + offsets[j][1]);
+                assertEquals("row " + i + " moved by offset " + j, facings[i][2], Geometry.facingOf(from, to));
+            }
+        }
     }
 
     /** Each replace fills the first marker only, so two calls fill two values in order. */
@@ -88,12 +126,26 @@
         assertEquals("+1 / #", once);
         assertEquals("+1 / 2", Geometry.replace(once, "#", "2"));
         assertEquals("plain", Geometry.replace("plain", "#", "1"));
+        // The marker may sit at either end and the value may be empty. A value that contains the
+        // marker is inserted as it is, not filled again.
+        assertEquals("1 hits", Geometry.replace("# hits", "#", "1"));
+        assertEquals("hits 1", Geometry.replace("hits #", "#", "1"));
+        assertEquals("ab", Geometry.replace("a#b", "#", ""));
+        assertEquals("##", Geometry.replace("#", "#", "##"));
         // formatValue reads its argument as tenths: 125 gives "12.5", 120 drops the zero decimal
-        // to "12", and -5 keeps its sign as "-0.5".
+        // to "12", and -5 keeps its sign as "-0.5". Zero, values under one, negative values with a
+        // whole part and three-digit values follow the same rule.
         assertEquals("12.5", Geometry.formatValue(125));
         assertEquals("12", Geometry.formatValue(120));
         assertEquals("-0.5", Geometry.formatValue(-5));
+        assertEquals("0", Geometry.formatValue(0));
+        assertEquals("0.5", Geometry.formatValue(5));
+        assertEquals("-12.5", Geometry.formatValue(-125));
+        assertEquals("-1", Geometry.formatValue(-10));
+        assertEquals("100.5", Geometry.formatValue(1005));
         assertEquals("15%", Geometry.formatPercent(15));
+        assertEquals("0%", Geometry.formatPercent(0));
+        assertEquals("100%", Geometry.formatPercent(100));
     }
 
     /** Words stay whole while they fit; a word wider than the line is cut. */
@@ -105,6 +157,21 @@
         int width = f.stringWidth("abcd efgh");
         assertArrayEquals(new String[] { "abcd efgh", "ijkl mnop" }, f.wrap("abcd efgh ijkl mnop", width));
         assertArrayEquals(new String[] { "" }, f.wrap("", width));
+        // Text that already fits stays one line. A longer text of short words wraps into several
+        // lines that each fit and, joined by single spaces, give the words back in order.
+        assertArrayEquals(new String[] { "abcd" }, f.wrap("abcd", width));
+        String text = "ab cdef gh ijklm no pqr stuvw xyz";
+        String[] lines = f.wrap(text, width);
+        assertTrue(lines.length > 1);
+        StringBuffer rejoined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(f.stringWidth(lines[i]) <= width);
+            if (i > 0) {
+                rejoined.append(' ');
+            }
+            rejoined.append(lines[i]);
+        }
+        assertEquals(text, rejoined.toString());
         // A line five letters wide forces the 26-letter word to be cut. Every piece must fit, and
         // the pieces joined must give the word back with nothing lost or added.
         String[] cut = f.wrap("abcdefghijklmnopqrstuvwxyz", f.stringWidth("abcde"));
@@ -137,6 +204,8 @@
     /** Fire activates the centre key, the left soft key the left one; the key is used up. */
     @Test
     public void softKeysActivateTheirHandler() {
+        // selectedIndex is shared static state; start from no selection, whatever ran before.
+        SoftKeyScreen.selectedIndex = -1;
         Recorder handler = new Recorder();
         SoftKeyScreen screen = new SoftKeyScreen() { };
         Object data = new Object();
@@ -149,41 +218,77 @@
         assertEquals(7, handler.id);
         assertEquals(data, handler.data);
         assertFalse(Game.keyPressed[5]);
+        // With nothing pressed, update must fire nothing.
+        handler.id = -1;
+        handler.data = null;
+        screen.update();
+        assertEquals(-1, handler.id);
         // Slot 12 is the left soft key; after it fires, selectedIndex is expected to be back at
-        // -1.
+        // -1, and the key is used up like fire.
         Game.keyPressed[12] = true;
         screen.update();
         assertEquals(3, handler.id);
+        assertFalse(Game.keyPressed[12]);
         assertEquals(-1, SoftKeyScreen.selectedIndex);
     }
 
-    /** Touch soft keys: only the frame of the selected key (0 left, 1 centre, 2 right) is lit. */
-    @Test
-    public void onlyTheSelectedSoftKeyIsLit() {
-        // The lit frames are drawn in touch mode. Game.touchMode is shared static state, so it is
-        // reset at the end.
-        Game.touchMode = true;
-        SoftKeyScreen screen = new SoftKeyScreen() { };
-        screen.leftSoftKey = new MenuOption("l", null, 0);
-        screen.centerSoftKey = new MenuOption("c", null, 1);
-        screen.rightSoftKey = new MenuOption("r", null, 2);
+    /**
+     * Paints the screen into a fresh 240x320 image and reports, for the left, centre and right key
+     * in that order, whether the pixel just inside the key's corner has the lit colour.
+     */
+    private static boolean[] litKeys(SoftKeyScreen screen) {
         int[] xs = { SoftKeyScreen.leftKeyX, SoftKeyScreen.centerKeyX, SoftKeyScreen.rightKeyX };
         int[] pixel = new int[1];
-        for (int selected = 0; selected < 3; selected++) {
-            SoftKeyScreen.selectedIndex = selected;
-            // A fresh image for each selection, so pixels from an earlier paint cannot pass the
-            // check.
-            Image shot = Image.createImage(240, 320);
-            screen.paint(new Graphics(shot.getGraphics()));
+        // A fresh image for each paint, so pixels from an earlier paint cannot pass the check.
+        Image shot = Image.createImage(240, 320);
+        screen.paint(new Graphics(shot.getGraphics()));
+        boolean[] lit = new boolean[3];
+        for (int key = 0; key < 3; key++) {
+            // Samples one pixel just inside each key's corner. leftKeyY is used for all three
+            // keys, so they are taken to share one row.
+            shot.getRGB(pixel, 0, 1, xs[key] + 2, SoftKeyScreen.leftKeyY + 1, 1, 1);
+            // The mask drops the alpha byte that getRGB returns, leaving the RGB colour to
+            // compare with LIT.
+            lit[key] = (pixel[0] & 0xFFFFFF) == LIT;
+        }
+        return lit;
+    }
+
+    /**
+     * Touch soft keys: only the frame of the selected key (0 left, 1 centre, 2 right) is lit; with
+     * no key selected, or outside touch mode, none is.
+     */
+    @Test
+    public void onlyTheSelectedSoftKeyIsLit() {
+        // The lit frames are drawn in touch mode. Game.touchMode and SoftKeyScreen.selectedIndex
+        // are shared static state, so both are reset at the end, even when a check fails.
+        Game.touchMode = true;
+        try {
+            SoftKeyScreen screen = new SoftKeyScreen() { };
+            screen.leftSoftKey = new MenuOption("l", null, 0);
+            screen.centerSoftKey = new MenuOption("c", null, 1);
+            screen.rightSoftKey = new MenuOption("r", null, 2);
+            for (int selected = 0; selected < 3; selected++) {
+                SoftKeyScreen.selectedIndex = selected;
+                boolean[] lit = litKeys(screen);
+                for (int key = 0; key < 3; key++) {
+                    assertEquals("key " + key + " with " + selected + " selected", key == selected, lit[key]);
+                }
+            }
+            SoftKeyScreen.selectedIndex = -1;
+            boolean[] none = litKeys(screen);
             for (int key = 0; key < 3; key++) {
-                // Samples one pixel just inside each key's corner. leftKeyY is used for all three
-                // keys, so they are taken to share one row.
-                shot.getRGB(pixel, 0, 1, xs[key] + 2, SoftKeyScreen.leftKeyY + 1, 1, 1);
-                // The mask drops the alpha byte that getRGB returns, leaving the RGB colour to
-                // compare with LIT.
-                assertEquals("key " + key + " with " + selected + " selected", key == selected, (pixel[0] & 0xFFFFFF) == LIT);
-            }
-        }
-        Game.touchMode = false;
+                assertFalse("key " + key + " with none selected", none[key]);
+            }
+            Game.touchMode = false;
+            SoftKeyScreen.selectedIndex = 1;
+            boolean[] keypad = litKeys(screen);
+            for (int key = 0; key < 3; key++) {
+                assertFalse("key " + key + " outside touch mode", keypad[key]);
+            }
+        } finally {
+            Game.touchMode = false;
+            SoftKeyScreen.selectedIndex = -1;
+        }
     }
 }
